Handling of command 7185 is one long run of code in which receiving the request, choosing the service, calling it and replying are all mixed together. The fault option check near the end looks as if it governs the reply, yet its result is never used. The injected service is also looked up several times, so a service set midway can receive the transport while another object is called. Please restructure the dispatch into clearly separate stages, drop the check that has no effect, and make sure the object called is always the one given the transport. What is received, sent and logged must stay the same.

The dispatch for 7185 has a simple job: take an id and a file name off the transport, hand them to `loadBizUnit`, and send back a return code. The present body does all of that in a single sequence, with the locals for every stage alive at once. To learn what the reply contains I have to read past the receive protocol and the service selection, and I have to keep `canContinue`, `rc` and `faultAction` in mind even though none of them ends up mattering.

The fault check is the most misleading part. `canContinue` starts as true and is tested straight away, so `trans.add(returnCode)` always runs when `commandMark` is zero. Only afterwards does the code read the return value and the fault option, and when the option is 1 it sets `canContinue` to whether the value is zero, with the same comparison written twice. Nothing reads the variable after that, and `trans.sendAll()` runs regardless. The comment above it even admits that the check does not change what is sent.

The service selection has a subtler weakness. The `proxyObject` field is tested for null, read for the cast, tested again and read again for `setTransport`. The code assumes that all those reads give the same answer, but the field has a public setter and nothing here holds it still. In ordinary use it is probably set once at start-up, so I regard this as a latent inconsistency and not as something that is sure to go wrong today. It still costs almost nothing to close while this part is being reworked.

Take a concrete interleaving. The field is null at the first test, so `proxy` becomes a new `BizUnit2MsgImpl`, call it A. Before the second test another thread sets the field to P. The present code then gives the transport to P and calls `loadBizUnit` on A, which never got a transport from this dispatch. With the field read once into a local, the null seen at the start decides everything: A is created, A receives the transport, and A is called. P is picked up by the next dispatch.

My plan is for `dispatch` to keep the outline: create the id, the file name buffer and the return code, receive, prepare the service, call it, reply if the mark is zero, and log. The three stages with real content become private methods, `receiveRequest`, `prepareService` and `sendReply`. The condition on `commandMark` stays in `dispatch`, because whether to reply is a decision about the command as a whole, while `sendReply` only needs to know what a reply consists of.

I considered holding the id, the file name and the transport in fields so that the stages could share them without parameters. I reject that because one dispatcher instance may well serve several requests at once, and request state in fields would then leak between them. A small request class would also work, but two values hardly justify one. The code already passes a `StringBuffer` and a `ReturnCode` into `loadBizUnit` for others to use or fill, so passing `id` and `filename` to `receiveRequest` to be filled follows a habit that is already here.

The receive order is protocol, so I leave it exactly as it is: the id is registered first, the string holder second, and the file name is still taken from position 1 of the parameter list. I could keep a reference to the holder and skip the list lookup, but that would rest on the transport filling that very object, which I would have to check in the transport class. It brings nothing this work needs. The number 50, however, now serves two methods, as the buffer's initial capacity in `dispatch` and as the holder's argument in `receiveRequest`, so it deserves one named constant.

In `prepareService` the two transport branches collapse into one. When a service is injected, `proxy` is simply the same reference after a cast, so calling `setTransport` through `proxy` reaches the same object. The casts keep their order as well: an injected object of the wrong class still fails at the cast to `BizUnit2MsgImpl`, and one that does not implement `HNetTransportAware` still fails at the second cast. Both still happen after `clearParams`, so the request has been read by then, as it is now.

Removing the fault check also removes the calls to `getValue` and `getFaultActionOption` on the return code. By their names they are probably plain getters, but I want to confirm in `ReturnCode` that neither has a side effect. The alternative would be to make the check take effect, say by withholding the reply on a fault. I do not want that: a client waiting for a return code would then probably wait for nothing, and it would alter the protocol.

For a second example, suppose `commandMark` is 0 and the service leaves a return value of -1 with fault option 1. Today the return code is added, `canContinue` then turns false unnoticed, and the reply goes out with that return code. Afterwards `sendReply` adds the return code and sends it, so the client gets the same answer. If `commandMark` is 1 instead, neither version adds or sends anything, and both go on to the closing log message.

A test should pin this down with a recording transport and a stub service that extends `BizUnit2MsgImpl`. It should check that the id and then the string holder are registered, that the parameters are cleared before the service is called, and that the stub has its transport by the time `loadBizUnit` runs. It should then check that a zero mark sends exactly one return code, including with fault option 1 and a non-zero value, and that a non-zero mark sends nothing. The case of a service replaced midway is awkward to provoke through timing, so I would rely on the single field read being evident in the code.

@@ -41,6 +41,10 @@
     }
     
     static Logger logger = Logger.getLogger(DirectDispatcher7185.class);
+
+    // Size of the holder that receives the file name, and initial capacity of the buffer it is
+    // copied into.
+    private static final int FILENAME_SIZE = 50;
 	
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
 		long t1=0,t2=0;
@@ -50,14 +54,32 @@
 		}
         HS_ID id =new HS_ID();
 
-        StringBuffer filename =new StringBuffer(50);
+        StringBuffer filename =new StringBuffer(FILENAME_SIZE);
 
         ReturnCode returnCode =new ReturnCode();
 
+        receiveRequest(trans, id, filename);
+
+        BizUnit2MsgImpl proxy = prepareService(trans);
+        proxy.loadBizUnit(id, filename, returnCode);
+
+        //For Exception Mark
+        if(0 == commandMark){
+            sendReply(trans, returnCode);
+        }
+		if(logger.isInfoEnabled()) {
+			t2 = System.currentTimeMillis();
+			logger.info("END DISPATCHING: #7185 (laps: "+(t2-t1)+" ms)");
+		}
+    }
+
+    /**
+     * Receives the request into the given id and file name buffer, then clears the parameter list.
+     */
+    private void receiveRequest(HNetTransport trans, HS_ID id, StringBuffer filename) {
         trans.add(id);
-        // The 50 passed here matches the initial capacity of the filename buffer. The holder sits
-        // at position 1 because the id is added first.
-        trans.add(new StringHolder(50));
+        // The holder sits at position 1 because the id is added first.
+        trans.add(new StringHolder(FILENAME_SIZE));
 
         trans.receiveAll(true);
 
@@ -67,46 +89,33 @@
         filename.append(((StringHolder)holders.get(1)).getValue());
 
         trans.clearParams();
+    }
 
+    /**
+     * Returns the injected service if set, or a new one, with the transport already given to it.
+     */
+    private BizUnit2MsgImpl prepareService(HNetTransport trans) {
+        // The field is read once, so the object given the transport is the one that is called.
+        Object injected = proxyObject;
         BizUnit2MsgImpl proxy = null;
-        if(proxyObject != null) {
-        	proxy = (BizUnit2MsgImpl)proxyObject;
+        if(injected != null) {
+        	proxy = (BizUnit2MsgImpl)injected;
         } else {
         	proxy = new BizUnit2MsgImpl();
         }
         
-    	// In either branch the object must implement HNetTransportAware, or this cast throws
-    	// ClassCastException.
-    	if(proxyObject != null) {
-            ((HNetTransportAware)proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware)proxy).setTransport(trans);
-        }
+        // The service must implement HNetTransportAware, or this cast throws ClassCastException.
+        ((HNetTransportAware)proxy).setTransport(trans);
+        return proxy;
+    }
     	
-    	proxy.loadBizUnit(id, filename, returnCode);
-        
-    	boolean canContinue = true;
-        //For Exception Mark
-        if(0 == commandMark){
-                // The reply holds only the return code. The fault option check below does not
-                // change what is sent.
-                if(canContinue){
-                    trans.add(returnCode);
-                }
-
-                int rc=returnCode.getValue();
-                int faultAction=returnCode.getFaultActionOption();
+    /**
+     * Sends the reply, which holds only the return code.
+     */
+    private void sendReply(HNetTransport trans, ReturnCode returnCode) {
+        trans.add(returnCode);
      
-                if(faultAction == 1) {
-                    canContinue = ((0 == rc) || (0 == rc));
-                }
-
-                trans.sendAll();
-        }
-		if(logger.isInfoEnabled()) {
-			t2 = System.currentTimeMillis(); 
-			logger.info("END DISPATCHING: #7185 (laps: "+(t2-t1)+" ms)"); 
-		}
+        trans.sendAll();
 
     }
 }
